The binding and purge tests only cover the cases where something happens. Nothing checks that binding an already bound record is harmless, that a search matching no item leaves everything alone, or that the ensure-binding setting creates no authorities for other headings. On the purge side, nothing checks that it keeps every authority in use, that a repeated purge deletes nothing, or what it reports when nothing is stored. These are the cases that would quietly corrupt catalogue data or progress reports if they regressed. The suite should pin them down alongside the existing cases.

The test class exercises two jobs of the authorities service: writing authority ids into the MARC fields of items through `bindRelatedAuthoritiesToItem` and `bindRelatedAuthoritiesToAllItems`, and deleting unused authorities through `purgeAllAuthoritiesNotUsed`. Each test builds a fresh `AuthoritiesTestContext` from item definitions, and most create a few authorities and then read fields back through `app.fields` or `AuthoritiesTestContext.fields`. Every case it has today is a case where the service does something. It binds a field, creates a missing authority or deletes unused ones. What is missing is the other half, where the service should leave data exactly as it is.

That half matters more for these two operations than for most. Binding rewrites catalogue records and creates authorities as a side effect. Purging deletes rows. A regression that binds a field twice, creates a stray authority or deletes something in use damages data, and none of the present assertions would notice. I want to add cases, not change the service, and I will not loosen any existing check.

The first gap is in the single-item test. It binds the DTO, then binds a second copy through the `Record` overload, and compares the two texts. That shows the two overloads agree, but not that binding is stable. I extend the end of that test in two ways. First I count the authorities with `countByQueryDef` on an empty `QueryDef`, the same call the bind-all test already makes. The setup creates Goya and "Goya, F." before binding, and binding creates Madrid. The 700 has no $a and the 245 is not a heading, so the count must be exactly 3. Then I bind `record` itself again. Its 100, 600 and 651 each carry a single $0 at that point. The text must stay equal to the string I saved just before, and the count must stay 3. If a later change appended a second $0 or created a duplicate Madrid, both assertions would catch it.

In the bind-all test, the comments say item 2 (a 245 only) is among the counted items but is never asserted on. I add one line to confirm its 245 still reads "$aSin autoridades" after the run. It costs nothing and closes the one item that run leaves unchecked.

The bind-all method also takes a list of search terms, and the only search case matches an item. I add a separate test with two items, one with a 650 "Arte" and one with a 651 "Madrid". It runs a DESCRIPTOR search for "ESCULT", which matches neither. The expected result is 0 counted items, a listener whose `getDone()` is 0, both fields unchanged, no "Arte" authority, and a total authority count of 0. This matters because the no-search run creates authorities for unknown headings. A filter that stopped filtering would quietly create authorities for the whole catalogue, and only a case where the filter matches nothing shows it. I do not assert `getTotal()` here. The existing test only pins total and done for runs that did work, and whether an empty run sets a total at all is less settled. Done being zero is the observable promise.

For the ensure-binding setting, the test already shows that creating Goya binds only the exact-title 600 and leaves "Goya y Lucientes" in the 700 as text. What it does not show is that the setting stays within the new authority. It could fall back on the general item binding, which creates authorities for unstored headings, the way Madrid was created in the first test. So in the first context I assert that `findAuthorityByTitle("Goya y Lucientes", AuthorityType.PERSON)` returns null. In the second context, without the setting, I add the matching check that the 700 is also left as it was, next to the existing 600 check. The two contexts then read symmetrically.

The purge test deletes three of four authorities and checks the listener. It never checks that the item survives the purge. The purge reads items to decide what is used, and it must not rewrite them. Right after the listener assertions I check that item 1's 600 still reads "$aGoya$01". Then I run a second purge with a fresh listener. Only Goya is left, and it is used, so nothing is deleted, Goya is still found by `getEntity`, and the listener reports 1 of 1. This pins two things at once. A repeated purge is safe, and the listener total comes from the authorities present at the start of the run, not a number left over from earlier. I place this before the transaction block, so that block still starts with Goya stored and its final `assertNotNull` keeps its meaning.

Take the second purge as an example. Before it runs, the store holds only Goya, id 1, and the item's 600 points at $01. With the new lines, the second purge should give total 1, done 1 and Goya still present. If a regression deleted every authority that had no item counted in the current pass, this would fail at the `assertNotNull` right after the purge. That makes it a sharper check than the first purge, where Goya was also kept but three other deletions happened alongside it.

I add two more purge tests at the end of the class. The first builds an item whose 600 carries $01 and whose 650 carries $02, then creates Goya as a PERSON and Arte as a DESCRIPTOR in that order. The existing purge test already relies on the first created authority getting id 1 in a fresh context, so I rely on the second one getting id 2. After the purge both must still be found, the count must be 2, and the listener must report 2 of 2. The existing test counts kept Goya among the four done, so kept authorities count as done here too. This is the simplest case where the purge should do no harm, and the suite lacks it.

The second new purge test has one item with an unbound 600 "Goya" and no authorities at all. The purge must leave the count at 0 and report 0 of 0. The 600 must also stay "$aGoya" without a $0. The purge deletes; it does not bind. An implementation that reused the binding code to find used authorities would create Goya here, and this case would expose it. I give the context one item rather than none, because I have not checked that `AuthoritiesTestContext` accepts an empty item list, and the case does not need that.

Everything I call is already called in this class in the same way. That covers `countByQueryDef` on a new `QueryDef` with the two term types, `findAuthorityByTitle`, `getEntity`, `app.fields`, `app.create`, `SearchTermFactory.createSearchTerm` with `SearchTermType.DESCRIPTOR`, and the listener getters. `assertNull` and `assertNotNull` are already imported, so no import changes. Reassigning the local `listener` in the purge test is safe, because the lambda in the transaction block creates its own listener rather than capturing that variable.

The header comment still describes the class correctly. It says binding creates authorities for unstored headings and that the purge deletes unused ones and reports progress. The new cases only make those statements stricter, so the comment needs no change. The existing method names also still fit, because each new check belongs to the behaviour the method's name describes. The genuinely separate cases, the empty search and the two purges where nothing should go, get their own methods, so each failure names its case.

@@ -72,6 +72,16 @@
         // identical.
         app.service.bindRelatedAuthoritiesToItem(other);
         assertEquals(record.toString(), other.toString());
+
+        // Goya, its parallel form and the new Madrid make three authorities; the 700 without $a
+        // created none.
+        assertEquals(3, app.service.countByQueryDef(new QueryDef<AuthoritySearchTermType, AuthoritySortTermType>()));
+        // Binding a record that is already bound leaves it textually the same and creates no
+        // authority.
+        String bound = record.toString();
+        app.service.bindRelatedAuthoritiesToItem(record);
+        assertEquals(bound, record.toString());
+        assertEquals(3, app.service.countByQueryDef(new QueryDef<AuthoritySearchTermType, AuthoritySortTermType>()));
     }
 
     @Test
@@ -84,6 +94,8 @@
         assertEquals(3, app.service.bindRelatedAuthoritiesToAllItems(Collections.emptyList(), 1, listener));
 
         assertEquals(Arrays.asList("$aArte"), app.fields(1, "650"));
+        // Item 2 is counted but has no heading to bind, so its 245 is left as it was.
+        assertEquals(Arrays.asList("$aSin autoridades"), app.fields(2, "245"));
         assertEquals(Arrays.asList("$aMuseos$0" + app.service.findAuthorityByTitle("Museos", AuthorityType.DESCRIPTOR).getIdEntity()), app.fields(3, "650"));
         // Splitting on "$0" counts that subfield: one occurrence gives two parts, so the 651
         // carries exactly one id, whatever its value.
@@ -106,6 +118,23 @@
     }
 
     @Test
+    public void bindingAllItemsWithASearchThatMatchesNothingChangesNothing() throws Exception {
+        app = new AuthoritiesTestContext(item(1, "650$aArte"), item(2, "651$aMadrid"));
+        WorkInProgressListener listener = new WorkInProgressListener();
+
+        // A DESCRIPTOR search for "ESCULT" matches no item, so no item is counted or bound.
+        assertEquals(0, app.service.bindRelatedAuthoritiesToAllItems(
+                Arrays.asList(SearchTermFactory.createSearchTerm(SearchTermType.DESCRIPTOR, "ESCULT")), 0, listener));
+        assertEquals(0, listener.getDone());
+
+        assertEquals(Arrays.asList("$aArte"), app.fields(1, "650"));
+        assertEquals(Arrays.asList("$aMadrid"), app.fields(2, "651"));
+        // No heading was looked at, so no authority was created for it.
+        assertNull(app.service.findAuthorityByTitle("Arte", AuthorityType.DESCRIPTOR));
+        assertEquals(0, app.service.countByQueryDef(new QueryDef<AuthoritySearchTermType, AuthoritySortTermType>()));
+    }
+
+    @Test
     public void aNewAuthorityIsBoundToItemsWithItsTitleOnlyWhenTheSettingSaysSo() throws Exception {
         String[] items = { item(1, "600$aGoya", "700$aGoya y Lucientes") };
         // With authorities.ensure.binding=true, creating Goya binds only the field whose $a equals
@@ -114,6 +143,8 @@
         AuthorityDTO goya = app.create("Goya", AuthorityType.PERSON);
         assertEquals(Arrays.asList("$aGoya$0" + goya.getIdEntity()), app.fields(1, "600"));
         assertEquals(Arrays.asList("$aGoya y Lucientes"), app.fields(1, "700"));
+        // The setting binds the new authority only; it creates none for the item's other headings.
+        assertNull(app.service.findAuthorityByTitle("Goya y Lucientes", AuthorityType.PERSON));
         // Closed here because @After closes only the context assigned last.
         app.close();
 
@@ -122,6 +153,7 @@
         app = new AuthoritiesTestContext(items);
         app.create("Goya", AuthorityType.PERSON);
         assertEquals(Arrays.asList("$aGoya"), app.fields(1, "600"));
+        assertEquals(Arrays.asList("$aGoya y Lucientes"), app.fields(1, "700"));
     }
 
     @Test
@@ -145,6 +177,15 @@
         assertNull(app.service.getEntity(arte.getIdEntity()));
         assertEquals(4, listener.getTotal());
         assertEquals(4, listener.getDone());
+        // The purge leaves the item's field and its $0 as they were.
+        assertEquals(Arrays.asList("$aGoya$01"), app.fields(1, "600"));
+
+        // A second purge finds only Goya, which is used, so it deletes nothing and counts one.
+        listener = new WorkInProgressListener();
+        app.service.purgeAllAuthoritiesNotUsed(listener);
+        assertNotNull(app.service.getEntity(goya.getIdEntity()));
+        assertEquals(1, listener.getTotal());
+        assertEquals(1, listener.getDone());
 
         // Calling the purge inside an open Spring transaction must throw
         // IllegalTransactionStateException and delete nothing, so Goya is still stored.
@@ -153,4 +194,36 @@
                 () -> transaction.executeWithoutResult(status -> app.service.purgeAllAuthoritiesNotUsed(new WorkInProgressListener())));
         assertNotNull(app.service.getEntity(goya.getIdEntity()));
     }
+
+    @Test
+    public void purgeKeepsEveryAuthorityWhenAllAreUsed() throws Exception {
+        // Goya (id 1) and Arte (id 2) are both used by the item.
+        app = new AuthoritiesTestContext(item(1, "600$aGoya$01", "650$aArte$02"));
+        AuthorityDTO goya = app.create("Goya", AuthorityType.PERSON);
+        AuthorityDTO arte = app.create("Arte", AuthorityType.DESCRIPTOR);
+        WorkInProgressListener listener = new WorkInProgressListener();
+
+        app.service.purgeAllAuthoritiesNotUsed(listener);
+
+        assertNotNull(app.service.getEntity(goya.getIdEntity()));
+        assertNotNull(app.service.getEntity(arte.getIdEntity()));
+        assertEquals(2, app.service.countByQueryDef(new QueryDef<AuthoritySearchTermType, AuthoritySortTermType>()));
+        // Kept authorities are counted as done too.
+        assertEquals(2, listener.getTotal());
+        assertEquals(2, listener.getDone());
+    }
+
+    @Test
+    public void purgeWithNoAuthoritiesReportsNoWorkAndBindsNothing() throws Exception {
+        app = new AuthoritiesTestContext(item(1, "600$aGoya"));
+        WorkInProgressListener listener = new WorkInProgressListener();
+
+        app.service.purgeAllAuthoritiesNotUsed(listener);
+
+        assertEquals(0, app.service.countByQueryDef(new QueryDef<AuthoritySearchTermType, AuthoritySortTermType>()));
+        assertEquals(0, listener.getTotal());
+        assertEquals(0, listener.getDone());
+        // The purge reads items but neither binds them nor creates authorities for their headings.
+        assertEquals(Arrays.asList("$aGoya"), app.fields(1, "600"));
+    }
 }
